The daily measurement reminder is all-or-nothing. Once it appears, the only choices are to open the app or to swipe it away. If the user is busy at that moment, the reminder is lost for the whole day, because the one-per-day rule stops any later firing from showing it again. Users should be able to ask to be reminded a little later, right from the notification. The reminder should then come back after a short, fixed delay. The next day's regular reminder must still work exactly as it does now, and it must respect the health-notification setting.

This receiver does two jobs, and it picks between them by the intent's action. A BOOT_COMPLETED broadcast rebuilds the daily repeating RTC_WAKEUP alarm, using request code 3 and an explicit intent back to the receiver with no action. It also seeds the "Mdate" preference. When that alarm later fires, the action is null, so it takes the else branch. That branch builds a NotificationCompat.Builder with the app name, the lbl_notify_text string, a small icon chosen by SDK level and a one-shot content intent to MainActivity. It posts notification 3 only once the current hour and minute have reached the stored NOTIFY_HOUR and NOTIFY_MIN, today is strictly after Mdate, and HEALTH_NOTIFY is true. After that check, Mdate is set to today.

The gap is in what the user can do with the posted notification. It offers a tap, which opens MainActivity, and auto-cancel, and nothing else. Mdate is the only thing that decides whether a later firing may post, and it already holds today's date once the notification has gone out. So nothing in the receiver can bring the reminder back that day. Take a user who sets 08:30. The alarm lands at 08:31 on 2024-03-15 with Mdate "2024-03-14". Then today.compareTo(lastDay) is 1, notification 3 is posted and Mdate becomes "2024-03-15". If the user dismisses it because they cannot measure right now, any further firing that day compares equal to Mdate, which gives 0, not 1, and stays silent. The reminder has done its one job for the day, even though the user never acted on it.

What I want is a "Remind me later" button on the notification. Tapping it should clear notification 3 and schedule one more showing a fixed number of minutes later. I will use 15 minutes, held in a SNOOZE_MINUTES constant. The regular daily behaviour should not change.

The first idea the code suggests is to reuse the existing no-action path for the snoozed firing, so a one-off alarm aimed at the receiver with a blank intent. That does not work. The no-action path runs the Mdate comparison, and by then Mdate is today, so the snoozed firing would be swallowed. Rolling Mdate back to yesterday to let it through would be worse. The repeating daily alarm also arrives as a blank intent, so it could post a second regular reminder, and the "once per day" meaning of Mdate would be lost. The snoozed firing therefore needs its own action, so the receiver can tell it apart from the daily alarm and skip both the time-of-day check and the Mdate check.

That gives two new actions handled in the branch where the action is not null, next to BOOT_COMPLETED. ACTION_SNOOZE is what the notification button sends. The receiver cancels notification 3 and calls AlarmManager.set with RTC_WAKEUP at now plus SNOOZE_MINUTES. The alarm's PendingIntent carries ACTION_SNOOZE_ALARM under request code 4. ACTION_SNOOZE_ALARM is what that alarm delivers. If HEALTH_NOTIFY is still on, the receiver posts notification 3 again and leaves Mdate alone. Checking HEALTH_NOTIFY at delivery time, not at snooze time, means that turning reminders off during the snooze window really silences them. Any other action still falls through and is ignored, as the header comment says.

Both intents are explicit, built as new Intent(context, NotificationMeasurement.class) with setAction. Explicit component intents reach a registered receiver whatever its intent filters, so the manifest probably needs no new entries. That is the same way the daily alarm already reaches the receiver without an action.

Since the snoozed posting must look the same as the regular one, the builder code cannot stay inline in the else branch. I am moving it into a private buildReminder(Context). That helper sets text, decodes the large icon, picks notify_icon or ic_launcher by SDK level, attaches the MainActivity content intent with its per-posting request code, and adds the snooze action. The else branch then calls it at the same point where it used to attach the content intent, inside the time-of-day check and before the Mdate comparison. The notification is therefore built under the same conditions as before. Outside that check the old code built the builder and icon but created no PendingIntent. The new code skips the builder entirely there, which changes nothing visible.

The snooze button's PendingIntent uses a fixed request code of 5 with FLAG_UPDATE_CURRENT. Unlike the content intent, it carries no extras that could differ between postings, so a shared record is fine. The alarm's PendingIntent works the same way with request code 4, in a small snoozeAlarmIntent helper. Because each tap produces an equal PendingIntent, AlarmManager.set replaces a pending snooze instead of stacking a second one. Three quick taps end in one reminder, 15 minutes after the last tap. Request codes 4 and 5 also keep these records clearly apart from the daily alarm's code 3, although the differing actions would already keep them distinct.

The snoozed notification is built by the same helper, so it carries the snooze button again, and the user can push it back once more. It uses id 3 as well. A later regular posting, or another snooze, therefore replaces it and never piles up beside it.

The label is a plain string constant in the class, "Remind me later". There is no existing string resource for it, and this change stays within the receiver. The action icon is ic_launcher, which the receiver already uses as the large icon.

Now the edge around midnight. Suppose the 08:30 reminder is snoozed at 23:50 on 2024-03-15. The alarm is due at 00:05 on 2024-03-16. ACTION_SNOOZE_ALARM posts it without touching Mdate, which is still "2024-03-15". At 08:30 on the 16th the regular firing compares "2024-03-16" against "2024-03-15", gets 1, posts and moves Mdate forward, exactly as it would have without the snooze. If the snoozed posting had written Mdate, that morning's reminder would have been lost.

A reboot clears a pending snooze alarm, because the boot path only rebuilds the daily one. I think that is acceptable for a 15-minute convenience, and the daily schedule is unaffected. AlarmManager.set is inexact on newer releases, so the reminder may arrive somewhat after the 15 minutes. The existing comment already accepts that trade-off for the daily alarm.

Callers see nothing different on the existing paths. TimePreference still sends ACTION_BOOT_COMPLETED and gets the same rescheduling. The notification test still fires a blank Intent, which lands in the else branch. It still finds alarm 3 aimed at NotificationMeasurement, because the boot path's intent and request code are unchanged. The header comment needs updating to describe the snooze path, and the new action constants and SNOOZE_MINUTES are public so the actions can be referenced elsewhere if needed.

A test should cover three things. First, a regular firing posts notification 3 with one action whose intent targets this receiver with ACTION_SNOOZE. Second, firing ACTION_SNOOZE cancels notification 3 and leaves an alarm with request code 4 about SNOOZE_MINUTES ahead, carrying ACTION_SNOOZE_ALARM. Third, firing ACTION_SNOOZE_ALARM posts notification 3 when HEALTH_NOTIFY is true, posts nothing when it is false, and leaves Mdate at its prior value either way.

@@ -4,8 +4,11 @@
  * request code 3. It also seeds the "Mdate" preference with the last day the reminder counts as
  * handled. When that alarm fires, the intent has no action. The receiver then posts notification
  * 3, which opens MainActivity, only once the set time has passed, today is later than Mdate, and
- * HEALTH_NOTIFY is on. Mdate is the shared state that limits the reminder to one per day, and any
- * other action is ignored.
+ * HEALTH_NOTIFY is on. Mdate is the shared state that limits the reminder to one per day.
+ * The posted notification carries a "Remind me later" action. Tapping it sends ACTION_SNOOZE,
+ * which dismisses notification 3 and sets a one-off RTC_WAKEUP alarm SNOOZE_MINUTES later with
+ * request code 4. That alarm arrives as ACTION_SNOOZE_ALARM and posts the reminder again, if
+ * HEALTH_NOTIFY is still on, without consulting or moving Mdate. Any other action is ignored.
  */
 package com.dalvitix.receiver;
 
@@ -33,6 +36,17 @@
 import java.util.Random;
 
 public class NotificationMeasurement extends BroadcastReceiver {
+
+    /** Sent by the notification's "Remind me later" button. */
+    public static final String ACTION_SNOOZE = "com.dalvitix.receiver.action.SNOOZE_MEASUREMENT";
+    /** Carried by the one-off alarm that shows a snoozed reminder again. */
+    public static final String ACTION_SNOOZE_ALARM = "com.dalvitix.receiver.action.SNOOZE_MEASUREMENT_ALARM";
+    /** How long a snoozed reminder waits before it is shown again. */
+    public static final int SNOOZE_MINUTES = 15;
+
+    private static final int REQUEST_SNOOZE_ALARM = 4;
+    private static final int REQUEST_SNOOZE_ACTION = 5;
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     String text = "";
     int total = 0, count, rndInt;
@@ -109,6 +123,27 @@
                 }
 
 
+            } else if (intent1.getAction().equals(ACTION_SNOOZE)) {
+                // The user asked to be reminded later: clear the current reminder and set a
+                // single alarm SNOOZE_MINUTES from now. Repeated taps replace the pending alarm,
+                // because the PendingIntent is the same each time.
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(3);
+                Calendar calSnooze = Calendar.getInstance();
+                calSnooze.add(Calendar.MINUTE, SNOOZE_MINUTES);
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.set(AlarmManager.RTC_WAKEUP, calSnooze.getTimeInMillis(),
+                        snoozeAlarmIntent(context));
+                LogUtils.i("Reminder snoozed until " + calSnooze.getTime());
+            } else if (intent1.getAction().equals(ACTION_SNOOZE_ALARM)) {
+                // A snoozed reminder is shown again whatever the clock says and without touching
+                // Mdate, so the next regular firing still follows the one-per-day rule.
+                if (utils.getBoolean(Utils.HEALTH_NOTIFY)) {
+                    NotificationManager notificationManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(3, buildReminder(context).build());
+                }
             }
 
         } else
@@ -116,43 +151,15 @@
         {
             // The alarm intent built above carries no action, so every scheduled firing lands in
             // this branch.
-            text = context.getString(R.string.lbl_notify_text);
             Calendar calNow = Calendar.getInstance();
 
             LogUtils.i(utils.getInt(Utils.NOTIFY_HOUR) + " Hour " + utils.getInt(Utils.NOTIFY_MIN));
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
-            NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
-
-            // Lollipop and later get the dedicated notify_icon as the small icon, while older
-            // releases reuse the launcher icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mbuilder.setSmallIcon(R.drawable.notify_icon).setLargeIcon(largeIcon)
-                        .setContentTitle(context.getString(R.string.app_name)).setAutoCancel(true)
-                        .setContentText(text);
-            } else {
-                mbuilder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(largeIcon)
-                        .setContentTitle(context.getString(R.string.app_name)).setAutoCancel(true)
-                        .setContentText(text);
-            }
-
             // Only an alarm landing at or after the configured hour and minute proceeds, so an
             // inexact alarm that comes late still counts.
             if (calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE) >= utils.getInt(Utils.NOTIFY_HOUR) * 60 + utils.getInt(Utils.NOTIFY_MIN)) {
-                resultIntent = new Intent(context, MainActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // The truncated current time serves as the request code, so each posted
-                // notification gets its own one-shot PendingIntent instead of reusing an earlier
-                // one.
-                PendingIntent contentIntent = PendingIntent
-                        .getActivity(context, (int) System.currentTimeMillis(), resultIntent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mbuilder.setContentIntent(contentIntent);
+                NotificationCompat.Builder mbuilder = buildReminder(context);
                 try {
                     // Both dates are parsed with the day-only pattern, so they compare as midnight
                     // of their calendar days.
@@ -181,4 +188,57 @@
 
         }
     }
+
+    /**
+     * Builds the reminder shown as notification 3. Tapping it opens MainActivity, and its
+     * "Remind me later" action comes back to this receiver as ACTION_SNOOZE.
+     */
+    private NotificationCompat.Builder buildReminder(Context context) {
+        text = context.getString(R.string.lbl_notify_text);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_launcher);
+        NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
+
+        // Lollipop and later get the dedicated notify_icon as the small icon, while older
+        // releases reuse the launcher icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mbuilder.setSmallIcon(R.drawable.notify_icon).setLargeIcon(largeIcon)
+                    .setContentTitle(context.getString(R.string.app_name)).setAutoCancel(true)
+                    .setContentText(text);
+        } else {
+            mbuilder.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(largeIcon)
+                    .setContentTitle(context.getString(R.string.app_name)).setAutoCancel(true)
+                    .setContentText(text);
+        }
+
+        resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The truncated current time serves as the request code, so each posted
+        // notification gets its own one-shot PendingIntent instead of reusing an earlier
+        // one.
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(context, (int) System.currentTimeMillis(), resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mbuilder.setContentIntent(contentIntent);
+
+        // The snooze button carries no extras, so one shared PendingIntent with a fixed request
+        // code serves every posting.
+        Intent snoozeIntent = new Intent(context, NotificationMeasurement.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ACTION,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mbuilder.addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozePending);
+        return mbuilder;
+    }
+
+    /** The one-off alarm that shows a snoozed reminder again. */
+    private PendingIntent snoozeAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationMeasurement.class);
+        intent.setAction(ACTION_SNOOZE_ALARM);
+        return PendingIntent.getBroadcast(context, REQUEST_SNOOZE_ALARM, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
